When the KYC web view screen is recreated, for example after a rotation or after the system destroys it in the background, it behaves as if it had just been launched. If its URL belongs in a Custom Tab, the tab opens again, so a user who closes it can be sent straight back into it. A screen made modal by the launch URI can also lose its cross and its closing animation. Recreation should keep the modal look, should not replay the entry animation, and should not reopen a tab that has already been opened. First launches must behave as they do today.

onCreate does three things that only make sense at launch: it derives isModal from the intent, requests the slide-up entry animation, and sends a URL that WebViewConfigManager does not authorize to a Custom Tab. None of these steps looks at savedInstanceState, so a recreated instance repeats all of them. That is the common cause behind the symptoms I want to fix.

The Custom Tab is the most serious case. The tab covers this screen, so this activity is in the background exactly while the user reads the page. If the device rotates during that time, or the system reclaims the activity, Android creates a new instance when the user closes the tab. The new instance finds the same url in the intent data, the condition holds again, and launchUrl opens a second tab. On a device that destroys background activities eagerly, the user may never get back to this screen.

The loss of the modal state is quieter. isModal comes from the is_modal query of intent.data or from the extra_param_is_modal extra. Later in onCreate the intent data can be replaced, and the comment there says that the is_modal query goes with it. On a configuration change Android hands the same, already rewritten intent to the next instance. If the query was the only source of the modal flag, the second onCreate finds nothing and settles on false.

Take an intent whose data carries is_modal=true, which has no modal extra, and whose data gets rewritten. Under the present lines the first onCreate sets isModal to true, and the new data contains back_action=close and back_style=cross. After a rotation, getBooleanQueryParameter finds no is_modal and returns false, the extra is also false, and isModal is false. The data is then built again without the two modal pairs. With the new lines, the saved value true takes precedence over that false, so both pairs are appended again and close still has the right flag for its exit animation.

For the tab, take a url that isAuthorizedUrl rejects. Today the first onCreate calls launchUrl once, and every recreation calls it once more, so two rotations give three launches. With the new lines, customTabOpened becomes true after the first call, is written to the instance state, and is read back before the condition is evaluated. The two later instances skip the launch, and the total stays at one.

I keep these two facts in the instance state because that is the storage Android ties to recreation. It survives both a configuration change and the death of the process, and it is absent on a fresh launch. Writing is_modal into the rebuilt data URI would be an alternative for the modal flag, but the inherited activity probably reads that URI, and I would rather not give it a parameter it does not get today. A marker in the intent for the tab would also be weaker, because changes made to the intent in the app's process are not kept when that process dies.

A plain check for savedInstanceState == null would be shorter for the Custom Tab, but it treats a failed launch like a successful one. The catch block handles ActivityNotFoundException, and in that case the user has seen no tab at all. I therefore set customTabOpened only after launchUrl returns. A failed launch leaves it false, so a later recreation tries again and reports again if it still fails, which is what happens today. For the entry animation the plain check is right, because a recreated screen is already open.

The order inside onCreate matters. The saved values have to be read at the top, before the intent is rewritten, because the back_action and back_style pairs depend on isModal. Reading them after super.onCreate would restore the exit animation but still lose the cross. onSaveInstanceState calls super first and then adds the two booleans. The keys have a kyc prefix because the inherited classes write into the same Bundle and a collision would be hard to notice.

There is one more case: a Bundle that exists but lacks these keys, for instance one written by an earlier version of the app before an update. For that case I pass the value derived from the intent as the default for the modal flag and false as the default for the tab. Such a screen behaves as it does now for that one recreation, except that it does not replay the entry animation, and saves both values from then on.

Callers are not affected. RemedyBaseActivity and LinkSpan both start this screen through createIntent, whose signature and result stay as they are. A first launch has no saved state, so isModal is computed from the same two sources, the animation is requested under the same condition, and an unauthorized url still opens in a Custom Tab. isModal also remains a public var, and whatever value it holds when the state is saved is the one that comes back.

Two comments would become false and need to follow the code. The one on isModal says that it is decided once in onCreate, and the one above the data assignment says that the modal state survives only as query pairs. The file header should also mention that the hand-over to a Custom Tab respects the saved state. I leave the authorization check itself alone. What the user sees on this screen after closing the tab is decided by the inherited activity, so it is the same content as today, and it is worth looking at once by hand.

A test should recreate the activity and pin down four things. With an unauthorized url, a launch followed by a recreation starts exactly one Custom Tab. With is_modal only in the launch data and the data rewritten, isModal is still true after recreation and the intent data still holds back_action=close and back_style=cross. A launch that throws ActivityNotFoundException is attempted again after recreation. Finally, a second independent launch with the same url opens its own tab, which shows that the flag belongs to one instance's state and not to the class.

@@ -4,7 +4,9 @@
  * instead of being loaded, whether they reach shouldOverrideLoad or shouldInterceptUrl; other
  * requests go to the inherited handlers. onCreate settles isModal and rewrites the intent before
  * super.onCreate. Afterwards it hands any URL that WebViewConfigManager does not authorize to a
- * Custom Tab. isModal also selects the entry and exit animations.
+ * Custom Tab, unless the saved state tells that this was already done before a recreation. isModal
+ * also selects the entry and exit animations, and is saved so that a recreated screen keeps its
+ * look.
  */
 package com.quanerex.android.remedy.core.activities
 
@@ -36,11 +38,25 @@
 
 class KycWebViewActivity : WebkitLandingActivity() {
     /**
-     * Decided once in onCreate and read again in close to choose the exit animation.
+     * Decided in onCreate, from the saved state when there is one and from the intent otherwise,
+     * and read again in close to choose the exit animation.
      */
     var isModal = false
 
+    /**
+     * True once the url of this screen has been handed to a Custom Tab. It is carried across
+     * recreation, so that closing the tab leads back to this screen and not to another tab.
+     */
+    private var customTabOpened = false
+
     companion object defaultConfig {
+
+        /**
+         * Keys of the instance state. The Bundle is shared with the inherited classes, hence the
+         * prefix.
+         */
+        private const val STATE_IS_MODAL = "kyc_state_is_modal"
+        private const val STATE_CUSTOM_TAB_OPENED = "kyc_state_custom_tab_opened"
 
         /**
          * The intent that opens the url in this screen, under the given bar title; a modal one
@@ -112,6 +128,16 @@
         }
     }
 
+    /**
+     * Keeps what a recreated instance cannot work out from the intent: its rewritten data no longer
+     * carries the is_modal query, and nothing in it tells whether the Custom Tab was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MODAL, isModal)
+        outState.putBoolean(STATE_CUSTOM_TAB_OPENED, customTabOpened)
+    }
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
 
@@ -129,10 +155,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The screen is modal when the data URI carries is_modal=true or the launch extra is set;
-        // a missing query parameter counts as false.
-        isModal = intent.data?.getBooleanQueryParameter("is_modal", false) == true ||
+        // The intent asks for a modal screen when the data URI carries is_modal=true or the launch
+        // extra is set; a missing query parameter counts as false.
+        val modalByIntent = intent.data?.getBooleanQueryParameter("is_modal", false) == true ||
                 intent.getBooleanExtra("extra_param_is_modal", false)
+
+        // After a recreation the saved values win, since the data may have been rewritten by the
+        // previous instance. They are read here because the rewriting below depends on isModal.
+        isModal = savedInstanceState?.getBoolean(STATE_IS_MODAL, modalByIntent) ?: modalByIntent
+        customTabOpened = savedInstanceState?.getBoolean(STATE_CUSTOM_TAB_OPENED, false) ?: false
 
         title = ""
         // Only when a URL extra is present is the intent data replaced, by a URI with no scheme or
@@ -151,14 +182,15 @@
                     builder.appendQueryParameter("back_style", "cross")
                 }
                 // Any data the intent arrived with, including its is_modal query, is replaced; the
-                // modal state survives only as the back_action and back_style pairs.
+                // modal state survives as the back_action and back_style pairs, and in the saved
+                // instance state for a recreated screen.
                 data = builder.build()
             }
         }
 
-        if (isModal) {
+        if (isModal && savedInstanceState == null) {
             // Both the rewritten intent and the entry animation are in place before super.onCreate
-            // runs.
+            // runs. A recreated screen is already open, so it does not ask to slide in again.
             overridePendingTransition(R.anim.remedy_trans_slide_up_in, R.anim.remedy_trans_no_move)
         }
 
@@ -172,11 +204,16 @@
             if (!urlString.isNullOrEmpty())
                 uri = Uri.parse(urlString)
             // Only URLs that WebViewConfigManager does not authorize are opened in a Custom Tab,
-            // with the toolbar tinted in the primary colour.
-            if (uri != null && !WebViewConfigManager.isAuthorizedUrl(uri))
+            // with the toolbar tinted in the primary colour. A tab that was opened before a
+            // recreation is not opened again.
+            if (uri != null && !customTabOpened && !WebViewConfigManager.isAuthorizedUrl(uri)) {
                 CustomTabsIntent.Builder()
                     .apply { setToolbarColor(ContextCompat.getColor(this@KycWebViewActivity, R.color.ui_components_primary_color)) }
                     .build().launchUrl(this, uri)
+                // Reached only when launchUrl did not throw, so a failed launch is tried again if
+                // the screen is recreated.
+                customTabOpened = true
+            }
         } catch (e: ActivityNotFoundException) {
             // Thrown when no activity can handle the Custom Tab launch; the error is reported with
             // the intent data instead of ending onCreate with an exception.
